A screen that wants a different look for one row, such as a denser card, cannot get it from ViewHolderCreator. The layout that a list kind asks for always goes straight to the inflate function. Let whoever constructs the creator optionally choose replacement layouts for its own list, side menu lists included. Creators built the way they are today must keep inflating exactly the same layouts.

Today invoke casts its second argument to (Int) -> View, names the result viewProducer and hands out views through it. Whatever layout id is requested therefore reaches the inflate function unchanged. The constructor takes only kind and receiver, so two screens that use the same kind cannot differ in appearance. Two ways around this are a new kind that repeats an existing one, or a change to the shared layout that affects every user of it.

I want the choice to sit on the creator, because the creator is built per list and already carries the list's configuration. An optional third constructor parameter, a map from default layout id to replacement id with an empty default, says this directly. The other route is for callers to wrap the inflate function before passing it in. That function arrives untyped and is probably supplied by the adapter, so each adapter would need its own wrapper and would have to know about a styling decision that is not its concern. A separate parameter per layout would grow with every row type, while a map covers them all.

Applying the map right after the cast means that everything in invoke that uses viewProducer gets it for free. Suppose a request arrives for layout id 10. Now the inflate function receives 10 whatever the screen wants. With a map of 10 to 20 it receives 20, and a request for 30 still passes 30 because it has no entry. The lookup happens only once per request, so a map of 10 to 20 and 20 to 10 swaps the two layouts and does not loop. With an empty map I return the inflate function itself, so a default creator uses the same function object as before.

The existing constructions pass two arguments, for example kind 4 or 7 with an activity and kinds 0 and 1 with the side menu, and the default value keeps those calls compiling with the same behaviour. A replacement layout does have to suit the holder: it needs the view ids the holder reads and a compatible root view. I cannot check that from an integer id, so the class comment states it. createSideMenuHolder is public and takes a viewProducer of its own. When invoke calls it, the function already has the replacements applied, but a direct caller's function is used as given. The comment there says that the controller receives the same inflate function, which is no longer precise once a map is set, so it needs rewording.

A test should use a recording inflate function. It should pin down that a two-argument creator requests the default id, that a mapped id is replaced, that an unmapped id passes through, and that a swap of two ids resolves in one step. One case should go through a side menu kind with a fake SideMenuController, to show that the function it receives applies the replacements as well.

@@ -32,13 +32,22 @@
 import musaed.client.R
 
 // Creates a view holder for the list type chosen by [kind] from an item type and a layout inflater.
-class ViewHolderCreator(private val kind: Int, private val receiver: ViewHolderHost) : (Any?, Any?) -> Any? {
+//
+// [layoutOverrides] maps a default layout id to the id to inflate in its place, so that one screen
+// can restyle a row without affecting other lists of the same kind. Layouts without an entry are
+// inflated as they are. A replacement must have a root view and view ids that suit the holder built
+// around it.
+class ViewHolderCreator(
+    private val kind: Int,
+    private val receiver: ViewHolderHost,
+    private val layoutOverrides: Map<Int, Int> = emptyMap()
+) : (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(type: Any?, inflate: Any?): Any? {
         // The cast checks only that this is a one-argument function. The argument and result types
         // are checked when viewProducer is invoked.
-        val viewProducer = inflate as (Int) -> View
+        val viewProducer = applyLayoutOverrides(inflate as (Int) -> View)
         return when (kind) {
             // Kinds 0 and 1, the bottom and top side menu lists, build the same holders; only the
             // list they serve differs.
@@ -89,10 +98,19 @@
         }
     }
 
+    // Returns a function that inflates the replacement for a layout id, or the layout itself if it
+    // has none. Replacements are not looked up again, so two layouts can be swapped with each other.
+    private fun applyLayoutOverrides(inflate: (Int) -> View): (Int) -> View {
+        if (layoutOverrides.isEmpty()) {
+            return inflate
+        }
+        return { layoutId -> inflate(layoutOverrides[layoutId] ?: layoutId) }
+    }
+
     fun createSideMenuHolder(menuItemType: MenuItemType, viewProducer: (Int) -> View): SideMenuItemViewHolder {
         // The host must be a SideMenuController, or this cast throws ClassCastException. The
-        // controller picks the holder for each menu item type and receives the same inflate
-        // function.
+        // controller picks the holder for each menu item type and inflates through viewProducer,
+        // which already applies the layout overrides when the call comes from invoke.
         return (receiver as SideMenuController).createSideMenuViewHolder(menuItemType, viewProducer)
     }
 }
